A store sync runs at any hour, even though the store's opening and closing times are worked out first. Heavy syncs should be able to stay out of trading hours, with a message saying why. Syncs that do not ask for this must keep running as they do today.

canRunSync goes to the trouble of comparing closingHourTime with the current time, but the answer changes nothing. If closing has passed it returns true, and if it has not, the next statement returns true as well. The hours are known and a sync still has no way to avoid them, so a long upload can compete with the tills in the middle of the day.

The last return is the right place to act, because reaching it should mean the store is trading: closing has not passed, and the check before it probably deals with a store that has not opened yet. Refusing there for everyone would silently stop syncs that run by day now, so the choice has to be opt-in. I prefer a protected method that answers false by default over a new admin setting, since whether a sync is heavy belongs to the kind of sync, and a subclass can state it in one override.

A refusal should look like the ones the Javadoc already describes: a message, the plug marked complete, false returned. That Javadoc lists the reasons for refusal, so it needs the new one. The run is skipped rather than queued, so an opted-in sync depends on being scheduled again at a quiet hour. StoreSettingsSyncPlug has its own canRunSync, so the option reaches it only if that method calls the parent.

Take a store open from 07:01 to 18:01. At 12:00 every sync gets true today; afterwards an opted-in sync gets false and the rest still get true. At 19:00 both kinds get true. With closingHourTime at exactly 18:01:00, that very instant is not before closing, so it counts as open. A test should pin the midday case with and without the override, plus one time after closing. A store that closes after midnight deserves a separate check, as its computed times may not mark the evening as open.

@@ -103,7 +103,8 @@
     /**
      * Returns false, after setting a message and marking the plug complete, for a trial or
      * plus-one licence or when maintain.mode.activate is true. The licence check comes before the
-     * maintenance check.
+     * maintenance check. A sync whose isOutsideTradingHoursOnly returns true is refused in the same
+     * way while the store is open.
      */
     protected boolean canRunSync() {
 
@@ -197,7 +198,22 @@
             return true;
         }
 
+        // Neither before opening nor past closing, so the store is trading now.
+        if (isOutsideTradingHoursOnly()) {
+            setMessage("Store Is Open and This Sync Runs Only Outside Trading Hours");
+            this.setComplete(true);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Whether this sync is refused while the store is open. The default is false, which lets it run
+     * at any hour; a subclass with a heavy sync can override it.
+     */
+    protected boolean isOutsideTradingHoursOnly() {
+        return false;
     }
 
     public HarmonySyncAPIConnector getWebService() {
